The bonus card registration form loses track of which number a request is for. A send event starts a request even when the number is incomplete or another request is running. A field error from the server stays on screen after the user corrects the number, and it can appear against a number that was never sent. After a successful registration the screen state is left on loading. We want one request at a time, only for a complete number, field errors shown only for the number they concern, and a usable form after success.

The form has two pieces of logic that do not know about each other. On `CardNumberChanged` the view model stores the digits and sends `UpdateButtonEnabled`, which depends only on whether `cardNumber.length` is 13. On a send it launches a coroutine, sets `BaseState.LoadingState` and passes whatever `cardNumber` holds to `AddBonusCardParams`. Nothing records that a request is running, or which number an error refers to. All the faults in the task come from that gap.

The first fault is in the sending path. `sendCardNumber` has no condition before `viewModelScope.launch`, so the length check only protects the button. If the screen also sends the event from the keyboard's done key, or a fast second tap gets through, the view model obeys. With `cardNumber` equal to "123456789012", which is 12 digits, the present code disables the button but still calls the use case when a send event arrives. With the 13 digits "1234567890123" and two send events in a row, it starts two coroutines and so two add-card calls.

The second fault is about the field error. When the response carries a "num" message, the state becomes `BonusCardError`, and a later `CardNumberChanged` only touches `viewAction`. Suppose "1234567890123" is rejected and the user deletes the last digit. Today the button is disabled, but the last state is still the error about a number that is no longer in the field. The reverse also happens: if the user edits the field while the request runs, the error arrives afterwards and is shown against the edited number.

The third fault is on success. A true result only sets `viewEffect` to `OpenNextScreen`, so the last `viewState` remains `LoadingState`. If the view model survives while the next screen is open, which is probably the case with a normal back stack, returning to this form probably shows the loading state with nothing running behind it.

I want one small model of the request inside the view model. An `isSending` flag covers the time from the start of a request until its flow ends, and `canSend` combines it with `cardNumberIsValid`. The button flag and the guard in `sendCardNumber` both use `canSend`, so they cannot disagree. The flag is sent when the number changes, when a request starts and when it ends. For "123456789012" a send event now returns without doing anything. For "1234567890123" the first event starts the request and disables the button, and the second event is ignored because `isSending` is already true. I set the flag before `launch` rather than inside it, so the guard does not depend on when the coroutine body starts.

The obvious alternative is to cancel the running coroutine as soon as the number changes. I decide against it because adding a card is a change on the server. Cancelling on our side does not tell us whether the card was added, and the user could end up registering a second number without knowing that the first one went through. Letting the request finish is more honest: if it succeeds, the card exists and the next screen should open, even if the field was edited in the meantime.

What must not happen is that a late rejection is attached to the wrong number. So `sendCardNumber` copies `cardNumber` into a local `number`, uses it for `AddBonusCardParams`, and passes it to `showCardError` together with the text. If that number still equals `cardNumber`, `BonusCardError` is shown as before. If the field now holds something else, the state goes to `DefaultState`, which ends the loading state without a misleading message. A user who edits the number and then restores it still sees the error, because the comparison is on the value and not on the fact that an edit happened.

For errors that are already on screen, `cardErrorIsShown` remembers that the field error is the current state, and the next real change of digits returns the state to `DefaultState`. I compare the new digits with the stored ones first, because a change event can arrive with the same digits, for example if an input mask reformats the text or the field is restored. Such an event must not wipe an error that still applies. In the earlier example, deleting the last digit of "1234567890123" now sends `DefaultState` and a disabled button.

General errors stay outside this rule. The error for a response without a "num" message, and the `profile_bonus_card_not_added` text for a false result, are not tied to the contents of the field, so they are shown even if the number was edited meanwhile, and editing does not clear them. Widening the rule to them would change how the screen reports a failed request, and nobody needs that here.

On success I set `DefaultState` just before `OpenNextScreen`. The number stays in the field and may be sent again once the flow has ended. I do not block a repeat of the same number, since the user may have a good reason to go back and submit it again. The price is a short moment before navigation in which the form is active, which I accept in exchange for a form that works on return.

The end of the request is handled after `collect` rather than inside the error lambda. `handleErrorWithResponse` probably calls its lambda for every error, but I do not want the button to depend on that, and code after `collect` also runs when `catch` has handled a failure. It still has to be checked that the screen hides the field error and keeps the typed text when it receives `DefaultState`. The constructor keeps its single `addBonusCardUseCase` parameter, so the generated factory that calls it is unaffected, and no event, state, action or effect changes its shape.

Tests should use a fake use case whose flow can be held open. They should pin that 12 digits never reach it and that two sends produce one call. They should also check that the button flag goes false at the start of a request and true after a failure with 13 digits. For the field error, they need the cases where the digits change afterwards, where the same digits arrive again, and where the number is edited before the rejection comes back. A final case should check that success ends in `DefaultState` and still emits `OpenNextScreen`.

@@ -1,8 +1,10 @@
 /*
  * Drives a bonus card registration screen. Typed input is reduced with getDigits and stored. Every
- * change re-sends an enable flag for the button through viewAction. A send request calls the
- * add-card use case with the stored number. The outcome comes back as a loading, field-error or
- * general-error viewState, or as a viewEffect that opens the next screen.
+ * change re-sends an enable flag for the button through viewAction, and so do the start and the end
+ * of a request. A send request calls the add-card use case with the stored number if that number is
+ * complete and no other request is running. The outcome comes back as a loading, field-error or
+ * general-error viewState, or as a viewEffect that opens the next screen. A field error is shown
+ * only for the number that was sent and is dropped when the number changes.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.profile.bonuscard
 
@@ -53,10 +55,26 @@
      */
     private var cardNumber = ""
 
+    /**
+     * True from the start of a request until its flow ends.
+     */
+    private var isSending = false
+
+    /**
+     * True while the field error for the current number is shown.
+     */
+    private var cardErrorIsShown = false
+
     private fun cardNumberIsValid(): Boolean {
         // Only the length of the value left after getDigits is checked, not its content: 12
-        // characters disable the button and 13 enable it.
+        // characters are too few and 13 are valid.
         return cardNumber.length == 13
+    }
+
+    private fun canSend() = cardNumberIsValid() && !isSending
+
+    private fun updateButton() {
+        viewAction = CardRegistrationAction.UpdateButtonEnabled(canSend())
     }
 
     /**
@@ -65,10 +83,7 @@
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is CardRegistrationEvent.CardNumberChanged -> {
-                cardNumber = viewEvent.number.getDigits()
-                // The flag is recomputed on every change, so deleting one digit from a valid
-                // 13-digit number disables the button again.
-                viewAction = CardRegistrationAction.UpdateButtonEnabled(cardNumberIsValid())
+                changeCardNumber(viewEvent.number.getDigits())
             }
             is CardRegistrationEvent.SendCardNumber -> {
                 sendCardNumber()
@@ -77,20 +92,42 @@
     }
 
     /**
-     * Register the card number the user entered.
+     * Store the new digits and drop the field error that was about the previous ones.
+     */
+    private fun changeCardNumber(number: String) {
+        // Input that leaves the digits unchanged keeps the field error.
+        if (number != cardNumber) {
+            cardNumber = number
+            if (cardErrorIsShown) {
+                cardErrorIsShown = false
+                viewState = BaseState.DefaultState
+            }
+        }
+        // The flag is recomputed on every change, so deleting one digit from a valid 13-digit
+        // number disables the button again.
+        updateButton()
+    }
+
+    /**
+     * Register the card number the user entered, one request at a time.
      */
     private fun sendCardNumber() {
+        if (!canSend()) return
+        val number = cardNumber
+        isSending = true
+        cardErrorIsShown = false
+        updateButton()
         viewModelScope.launch {
             // Loading is shown before the use case runs and stays until the catch or collect block
             // replaces it.
             viewState = BaseState.LoadingState
-            val params = AddBonusCardParams(cardNumber)
+            val params = AddBonusCardParams(number)
             addBonusCardUseCase.execute(params)
                 .catch { e ->
                     handleErrorWithResponse(e) { error, response->
                         val errorText = response?.details?.get("num")?.firstOrNull()
                         if (errorText != null) {
-                            viewState = CardRegistrationState.BonusCardError(errorText)
+                            showCardError(number, errorText)
                         } else {
                             // Without a "num" message, such as when there is no response or no
                             // details, the generic error from handleErrorWithResponse is shown.
@@ -102,11 +139,27 @@
                     // A true result navigates on, while false means the card was not added and
                     // shows a fixed error text.
                     if (it) {
+                        // Loading ends here, so the form is usable if the user comes back to it.
+                        viewState = BaseState.DefaultState
                         viewEffect = CardRegistrationEffect.OpenNextScreen
                     } else {
                         viewState = BaseState.ErrorState(R.string.profile_bonus_card_not_added)
                     }
                 }
+            isSending = false
+            updateButton()
+        }
+    }
+
+    /**
+     * Show the field error for the sent number, unless the user has changed the number since then.
+     */
+    private fun showCardError(number: String, errorText: String) {
+        if (number == cardNumber) {
+            cardErrorIsShown = true
+            viewState = CardRegistrationState.BonusCardError(errorText)
+        } else {
+            viewState = BaseState.DefaultState
         }
     }
 }
